The voice button can start recording after the user has already let go. The first time someone presses it, the audio permission prompt appears, and that prompt takes the touch, so the release arrives before the answer does. When permission is then granted, recording starts and the dialog opens with nobody holding the button. The take runs on until the time limit or until the next press, and is then offered as if the user had meant it. A take should start only while the press that asked for it is still held.

Today ACTION_DOWN on btnRecord calls startRecord whenever no take is running. startRecord hands everything to PermissionUtil.requestAudio, and only inside its callback, when aBoolean is true, does it call startRecordCreateFile(limitTime) and build and show the VoiceRecordDialog. The ACTION_UP/ACTION_CANCEL branch decides what to do from getRecordManager().isRecordIng() at the moment of release. Nothing ties the permission callback to the press that triggered it.

That link only matters when the callback is late. If the permission is already granted, requestAudio probably answers almost at once, during the same ACTION_DOWN, so recording is running before the finger lifts and the release handling works as written. On first use, or after the permission has been revoked, a system prompt appears. The prompt takes the touch, so the view probably gets ACTION_CANCEL right away. At that point isRecordIng() is false, so the release goes down the else branch. It dismisses voiceDialog if there is one and calls stopRecord, which has nothing to stop. Later the user taps "allow", the callback runs with aBoolean true, and a take starts although nobody is pressing.

From there the take has no natural end. No ACTION_UP will come for it. The onTimeSecondChanage listener keeps ticking "n/60" into the dialog, since the publish screen sets a 60-second limit. The take ends only when the recorder hits that limit and the stop listener keeps the file and switches to the play state, or when the user presses again. A second press is caught by the "second press during a running take stops it" branch, and since bTooShort is false the take is kept as well. Either way the user ends up with a take they never meant to record, and the caller's getAudioFile now returns it.

Here is the first-use case under the present lines, with limitTime 60. DOWN triggers the prompt, CANCEL is a no-op stop, and the grant starts recording and opens the dialog. Sixty seconds later the play view shows "60″" and getDuration returns 60. Under the new lines, DOWN marks the press and triggers the prompt, and CANCEL clears the mark. The grant then finds no press and returns, so the view stays in the record state with no dialog and no file. Because the permission is now granted, the next press records normally. When the permission was granted long ago, DOWN marks the press, the callback probably fires while it is still held, and the take starts exactly as it does today.

The fix is a press flag, bPressing, kept next to bTooShort and shared the same way between the touch handler and a callback. ACTION_DOWN sets it before calling startRecord. ACTION_UP and ACTION_CANCEL clear it first thing. The granted branch of the permission callback returns early when it is clear, before touching the recorder or building a dialog. I also clear it in the "second press stops the take" branch, because that press is not asking for a new take. Clearing it there changes nothing today, since UP follows anyway.

One alternative is to stop the stray take later, for example by marking it too short so the stop listener throws it away. But that still turns the microphone on, shows the dialog, and relies on something eventually stopping the recorder. Another is to start recording before asking for permission, which cannot work without the permission. Not starting at all is the smallest change that matches what the user did. The press-and-hold model also means there is nothing to resume: the user has to press again either way.

destory should clear the flag too. It calls RecordFactory.release(recordManager) but keeps the field. A permission answer that arrives after the host has gone, while a press happened to be marked, would otherwise call startRecordCreateFile on a released recorder and build a dialog for a finished activity. With the flag cleared, that late callback takes the new early return. This is the same rule, no take without a live press, rather than a general guard.

The denied branch keeps its toast. Whether the press is still held does not matter there, and the flag is cleared on release anyway. The IOException path inside the granted branch is unchanged. The comment above startRecord claims recording starts "only once it is granted", which is now incomplete, so I extend it to mention the held press. The class header is updated to say the same and to list the new shared field beside mAudioFile, mDuration and bTooShort.

Edge cases: if the user keeps holding while the prompt is up, the view probably still gets CANCEL when the prompt window takes focus. So on first use the flag will nearly always be clear, and the user simply presses again. That is better than a runaway minute of audio. A denial followed by a later press works as before. The too-short logic is unaffected, because it only runs when isRecordIng() is true at release.

A test should drive the touch listener with DOWN, then CANCEL, and only then invoke the permission callback with true. It should check that startRecordCreateFile is never called, no dialog is built, and getAudioFile stays null. A second case should invoke the callback between DOWN and UP and check that recording starts as before. A third should call destory before the callback fires and check that nothing starts.

@@ -2,9 +2,11 @@
  * Records a voice clip while a button is held, then offers the clip for playback or re-recording.
  * The view switches between a record state, which shows only btnRecord, and a play state, which
  * shows btnPlay with the duration. Touch handling starts and stops a recorder that is built on
- * first use. The recorder's stop listener decides the outcome: it deletes a take marked too short,
- * or keeps its file and switches to the play state. mAudioFile, mDuration and bTooShort are shared
- * by the touch handler and those callbacks. Call destory when the host goes away.
+ * first use. A take starts only while the press that asked for it is still held, since the audio
+ * permission may be answered after the finger has lifted. The recorder's stop listener decides the
+ * outcome: it deletes a take marked too short, or keeps its file and switches to the play state.
+ * mAudioFile, mDuration, bTooShort and bPressing are shared by the touch handler and those
+ * callbacks. Call destory when the host goes away.
  */
 package com.cydebex.forum.widget;
 
@@ -56,6 +58,11 @@
      * take.
      */
     private boolean bTooShort;
+    /**
+     * Set when btnRecord is pressed and cleared on release or in destory. The permission callback
+     * reads it so that a take asked for by a press that has already ended is not started.
+     */
+    private boolean bPressing;
     /**
      * Read only when the recorder is first built; changing it later has no effect.
      */
@@ -99,8 +106,12 @@
                     Log.d(TAG, "initRecordBtn: ACTION_DOWN");
                     // A second press during a running take stops it instead of starting another.
                     if (getRecordManager().isRecordIng()) {
+                        bPressing = false;
                         getRecordManager().stopRecord();
                     } else {
+                        // Marked before asking, because the permission answer may arrive only
+                        // after this press has already ended.
+                        bPressing = true;
                         startRecord();
                     }
                     break;
@@ -111,6 +122,9 @@
                     // closes the dialog a second later. stopRecord runs in both branches so that
                     // the stop listener settles the take.
                     Log.d(TAG, "initRecordBtn: ACTION_UP");
+                    // The press is over, so a permission answer still pending must not start a
+                    // take.
+                    bPressing = false;
                     //validate
                     if (getRecordManager().isRecordIng() && getRecordManager().getCurrenttime() < 2) {
                         voiceDialog.showTooShort();
@@ -137,9 +151,17 @@
 
     private void startRecord() {
         // Permission is requested against the current activity; recording and the dialog start
-        // only once it is granted.
+        // only once it is granted, and only if the press that asked for it is still held.
         PermissionUtil.requestAudio(ArmsUtils.obtainAppComponentFromContext(getContext()).appManager().getCurrentActivity(), aBoolean -> {
             if (aBoolean) {
+                // When the permission was asked for through a system prompt, the press has
+                // usually ended by now (the prompt takes the touch and sends ACTION_CANCEL).
+                // Starting then would record with nobody holding the button, running on until
+                // the limit or the next press, so the take is left for the next press instead.
+                if (!bPressing) {
+                    Log.d(TAG, "startRecord: press already released, take not started");
+                    return;
+                }
                 try {
                     getRecordManager().startRecordCreateFile(limitTime);
                 } catch (IOException e) {
@@ -311,6 +333,8 @@
     }
 
     public void destory() {
+        // A permission answer arriving after this must not start a take on a released recorder.
+        bPressing = false;
         // The dialog is dismissed and dropped first, then the recorder and PlayEngine are
         // released.
         if (voiceDialog != null) {
